When a lock reports the same user id more than once in its key list, synchronising produces several stored keys for what is one key on the lock. With no stored keys, every repeat is added. With a stored key, the first report uses it up and the next one is treated as new. We want one stored key per user id, carrying the details the lock reported last. Surplus stored keys with the same user id should be marked for deletion, while one that already matches the lock is kept. Results for lists without repeats must stay the same.

getCheckKey compares what the lock reports with what is stored, and it treats every element of newKeyBeanList as a separate key. Its own pairing rule says otherwise: a bean belongs to a stored key when the full user ids are equal. So the user id is the identity of a key here, and two beans with one user id describe the same key twice. Nothing in the present loops takes that into account.

The branch for an empty mLockKey shows the problem most plainly. It goes through newKeyBeanList, skips beans rejected by isLockAddKey, and calls getLockKey for every other bean. Suppose the lock reports user id 0x1001 with stop time 200 and then 0x1001 again with stop time 300. The present lines return two keys to add, both for 0x1001. I want that call to return a single key, built from the second report.

The comparison branch fails in a less obvious way. When a bean meets a stored key with its user id, the stored key is removed from mLockKey so that only unmatched records are left at the end. That is sound for one report. For a second report of the same user id the stored key has already gone, so notFound stays true and the bean is added as if the lock had gained a key.

A concrete case is one stored key for 0x1001 that already agrees with the lock, and a list naming 0x1001 twice with identical details. Today the first bean pairs, equalsKey accepts it and nothing is recorded; the second bean finds nothing and lands in addKey. The caller ends up with two records for one key. With the new lines the list shrinks to one bean before pairing, it matches the stored key, and both addKey and olderKey come out empty.

There are two natural places to deal with this. I could remember the user ids already handled inside each loop, or reduce the reported list before either loop sees it. I prefer reducing it first. Both branches need the same rule, and a check inside the comparison loop can only honour the first report, because by the time a later one arrives the stored key has been consumed and the decision about it is already made.

Which report should win needs a decision. The beans are walked in list order, and a later entry for the same user id is probably the more recent statement of that key, so I keep the last one. Keeping the first would be as easy, but it would leave the app with details the lock has since restated. If the repeats are identical, which is probably the usual case, the choice makes no difference at all.

Order is worth protecting, since the returned list follows the lock's order today. A LinkedHashMap keyed by user id suits this: putting a second value under an existing key replaces the value but leaves the entry in its first position. A list without repeats therefore comes out in exactly the order it went in, and a repeated key sits where it was first mentioned, with the details of its last mention.

The temporary type 0xff has to be filtered before the reduction, not after it. If a 0xff bean could enter the map, it could replace an ordinary bean with the same user id and then be dropped, and the ordinary key would look absent from the lock. By calling isLockAddKey first, a skipped bean never competes. Both loops can then rely on the filtered list and no longer need their own check.

Reducing the reports is not quite enough, because records doubled by the present behaviour may already be stored. Take two stored keys for 0x1001, a stale one followed by one that equalsKey accepts for the current report. The present loop stops at the first user id match, so it pairs with the stale key, adds a fresh key and marks the stale one for deletion. The good record stays in mLockKey and is then marked for deletion as well.

That ends with the right number of keys but needlessly throws away a record that was correct. I want the lookup to prefer a stored key that equalsKey accepts and to fall back to the first one sharing the user id. In the example, nothing is added and only the stale record reaches olderKey. When just one stored key has the user id, the lookup finds the same key as today, so ordinary lists pair as before.

The lookup returns an index, with -1 for no match, instead of the record. Removing by index takes out precisely the element that was chosen. Removing by object depends on how LockKey defines equality, which did not matter much while the first user id match was always taken but could matter once a later element may be chosen. It also ends the removal from inside a for-each loop, which was safe only because a break followed immediately.

The rest of the contract stays as it is. mLockKey is still consumed, keys to delete still go into olderKey, and whatever is left in mLockKey after the loop is still appended there. As they can today, those leftovers can include surplus records for a user id that has already been paired. The comment about leftovers, the method's doc and the description at the top of the class should say so, as should the comment on the branch without stored keys.

SynchronizeKeyActivity takes the returned list as its new keys and passes its own list for the deletions, so it needs no change to compile and simply receives shorter add lists when the lock repeats itself. One thing still has to be checked there: surplus records must be deleted individually. If deletion goes by user id, removing a duplicate would take the kept record with it. That hazard already exists today whenever two stored keys share an id and the first one matches.

A test should pin down several cases. With no stored keys, two differing reports of 0x1001 give one key with the later stop time; with a matching stored key, two identical reports give empty lists. A 0xff bean following an ordinary bean with the same id must not displace it. A stale and a current stored key against one report should delete only the stale one, in either stored order. Finally, a list of distinct ids should keep its order.

@@ -1,11 +1,12 @@
 /*
  * Turns key records reported by a lock (LockKeyBean) or taken from an unlock log entry
  * (LockOpenLogBean) into LockKey records, and works out which stored keys must be added or deleted
- * to match the lock. getCheckKey walks the lock's list, pairs each bean with a stored key by user
- * id, uses equalsKey to decide whether a stored key must be replaced, and calls getLockKey to
- * build each key to add. Keys to delete are written into the caller's olderKey list while keys to
- * add are returned, and the caller's mLockKey list is consumed along the way. Each key name joins
- * a label from getKeyName with the low 12 bits of the user id.
+ * to match the lock. getCheckKey reduces the lock's list to one bean per user id, pairs each bean
+ * with a stored key by user id, uses equalsKey to decide whether a stored key must be replaced,
+ * and calls getLockKey to build each key to add. Keys to delete, surplus stored keys with the same
+ * user id among them, are written into the caller's olderKey list while keys to add are returned,
+ * and the caller's mLockKey list is consumed along the way. Each key name joins a label from
+ * getKeyName with the low 12 bits of the user id.
  */
 package com.normevik.modulelock.utils;
 
@@ -18,7 +19,9 @@
 import com.normevik.modulelock.ble.LockOpenLogBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockKeyUtils {
     private static String TAG = LockKeyUtils.class.getName();
@@ -89,6 +92,8 @@
      * 如果获取到的新数据量 <= 0,需要删除锁上所有钥匙
      * 如果获取到的新数据量和老数据量都大于0，那么新老数据比较，然后返回新添加的密码列表
      * 原数据可能需要修改 修改的方法是 先删除 再添加
+     * 如果锁重复上报同一个用户id，只使用最后一条，每个用户id最多添加一个钥匙
+     * 如果当前数据里面同一个用户id有多个钥匙，只保留一个，其余的需要删除
      *
      * @param context        上下文
      * @param isPassPsw      设备Id 即网关Id
@@ -100,14 +105,12 @@
     public static List<LockKey> getCheckKey(Context context, long isPassPsw, List<LockKeyBean> newKeyBeanList, List<LockKey> mLockKey, List<LockKey> olderKey) {
         //要添加的钥匙全部信息
         List<LockKey> addKey = new ArrayList<>();
-        // With no stored keys, every lock key except type 0xff goes straight to the add list, and
-        // olderKey is left as it was.
+        // With no stored keys, every lock key except type 0xff goes straight to the add list, once
+        // per user id, and olderKey is left as it was.
         if (mLockKey.size() <= 0) {
             //添加，直接添加
-            for (LockKeyBean lockKeyBean : newKeyBeanList) {
-                if (isLockAddKey(lockKeyBean)) {
-                    addKey.add(getLockKey(context, isPassPsw, lockKeyBean));
-                }
+            for (LockKeyBean lockKeyBean : getReportedKeys(newKeyBeanList)) {
+                addKey.add(getLockKey(context, isPassPsw, lockKeyBean));
             }
         } else {
             // The lock reports no keys, so every stored key is marked for deletion and nothing is
@@ -121,36 +124,25 @@
             //数据比较
             olderKey.clear();
             addKey.clear();
-            for (LockKeyBean keyBean : newKeyBeanList) {
-                if (!isLockAddKey(keyBean)) {
+            for (LockKeyBean keyBean : getReportedKeys(newKeyBeanList)) {
+                int index = findStoredKey(keyBean, mLockKey);
+                // A bean with no stored match is a new key.
+                if (index < 0) {
+                    addKey.add(getLockKey(context, isPassPsw, keyBean));
                     continue;
                 }
-                boolean notFound = true;
                 // Matched stored keys are removed from mLockKey, so whatever is left after the
-                // outer loop has no counterpart on the lock and is added to olderKey.
-                for (LockKey dataBean : mLockKey) {
-                    // Keys are paired by full user id, including the type bits above the low 12.
-                    if (keyBean.getUserId() == dataBean.getUserId()) {
-                        //删除比较过的数据
-                        mLockKey.remove(dataBean);
-                        //找到数据
-                        notFound = false;
-                        // A paired key that differs goes into both lists, so it is replaced by
-                        // deleting the old record and adding a new one.
-                        if (!equalsKey(keyBean, dataBean)) {
-                            //需要添加新的
-                            addKey.add(getLockKey(context, isPassPsw, keyBean));
-                            //修改数据 需要删除老的
-                            olderKey.add(dataBean);
-                        }
-                        // Breaking at once after the removal ends the for-each loop before its
-                        // iterator steps again, which removing from the list mid-loop requires.
-                        break;
-                    }
-                }
-                // A bean with no stored match is a new key.
-                if (notFound) {
+                // loop either has no counterpart on the lock or repeats a user id that is already
+                // paired, and is added to olderKey.
+                //删除比较过的数据
+                LockKey dataBean = mLockKey.remove(index);
+                // A paired key that differs goes into both lists, so it is replaced by deleting
+                // the old record and adding a new one.
+                if (!equalsKey(keyBean, dataBean)) {
+                    //需要添加新的
                     addKey.add(getLockKey(context, isPassPsw, keyBean));
+                    //修改数据 需要删除老的
+                    olderKey.add(dataBean);
                 }
             }
             //新的KeyBean数据列表循环完毕，剩下列表的数据需要删除
@@ -166,6 +158,45 @@
      */
     private static boolean isLockAddKey(LockKeyBean message) {
         return message.getKeyType() != 0xff;
+    }
+
+    /**
+     * Reduces the lock's list to one bean per user id, without the keys isLockAddKey skips. When a
+     * user id is reported more than once the last report wins, but it keeps the position of the
+     * first one, so a list without repeats stays in the lock's order.
+     */
+    private static List<LockKeyBean> getReportedKeys(List<LockKeyBean> newKeyBeanList) {
+        Map<Integer, LockKeyBean> reported = new LinkedHashMap<>();
+        for (LockKeyBean keyBean : newKeyBeanList) {
+            // Skipped keys are dropped first, so they never replace a key with the same user id.
+            if (isLockAddKey(keyBean)) {
+                int userId = keyBean.getUserId();
+                reported.put(userId, keyBean);
+            }
+        }
+        return new ArrayList<>(reported.values());
+    }
+
+    /**
+     * Finds the index of the stored key to pair with a bean, or -1 when no stored key has its user
+     * id. If several stored keys share the user id, one that already equals the bean is preferred,
+     * otherwise the first of them is taken.
+     */
+    private static int findStoredKey(LockKeyBean keyBean, List<LockKey> mLockKey) {
+        int first = -1;
+        for (int i = 0; i < mLockKey.size(); i++) {
+            LockKey dataBean = mLockKey.get(i);
+            // Keys are paired by full user id, including the type bits above the low 12.
+            if (keyBean.getUserId() == dataBean.getUserId()) {
+                if (equalsKey(keyBean, dataBean)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     /**
